An event mapping row can exist without holding any mappings, yet callers cannot ask for that distinction. The named queries return every row or the rows for given ids, so code that only wants real mappings loads everything and sorts it out in memory. Housekeeping code cannot list the empty rows, or remove them without risking one that has been filled in the meantime.

Please let callers load only rows that hold mappings, list and safely delete the empty ones, check a loaded object for mappings, and reset one to empty. Existing queries and accessors must behave as before.

The entity already has a clear notion of an empty mapping, it just never offers it to anyone. The setter for mappingsSerialized turns an empty string into null before storing it, so once a value has passed through the setter, no serialized text means null. What is missing is a way to ask about that state, either on a loaded object or in the database.

The queries show the gap most clearly. XmEventMappingPOLoadByIds filters on the id only, XmEventMappingPOLoadAll has no condition at all, and XmEventMappingPOLoadAllIds simply selects every id. A caller who is interested in actual mappings gets the empty rows as well, each with its elementVersion and the join-fetched element, and has to throw them away afterwards. That is work the database can avoid with one condition.

The first thing to settle is what decides emptiness. There are two candidates, the serialized text and the checksum. I choose the text alone. The program fills both from the same check object, through setMappingsSerialized and setMappingsSha1, and that check may well produce a checksum for empty input too; I would have to look there to be sure. If I demanded that both be null, a row with no text but with a checksum would count as filled, which is wrong for anybody who wants to read mappings.

So the rule is that mappingsSerialized is null for an empty row and not null for a filled one. I want exactly this rule in both worlds: IS NULL and IS NOT NULL in the queries, and a plain null comparison in hasMappings. If the method were more generous than the query, say by also treating whitespace as empty, an object could come back from the filtered load and then deny having mappings. Keeping the two identical matters more than being clever in either.

There is one edge here. The entity is mapped with field access, so loading a row does not go through the setter. If a row somewhere holds a real empty string, written by something other than this class, then both the queries and hasMappings treat it as filled on a database that distinguishes the two. I accept that, because the class itself writes null, and because adding a comparison with an empty string to the queries brings in database differences that I do not want to rely on.

For loading I add two queries that mirror the existing pair, one for given ids and one for all rows. They keep the same select list, the same join and the same JOIN FETCH, and the one by ids keeps its DISTINCT. Code that already unpacks the object and elementVersion from a result row can therefore use the filtered form without change. The alternative of putting the condition into the existing queries is out of the question, since callers that load by id probably expect a result for an empty row too.

For housekeeping, ids are enough, so the query for empty rows selects obj.id like XmEventMappingPOLoadAllIds does. Loading whole objects with their elements only to learn which ones hold nothing makes no sense. The caller gets a list of ids and can decide what to do with it.

Deleting needs more care than listing. If a caller takes that list and passes it to XmEventMappingPODeleteByIds, a row that receives mappings between the two steps is deleted along with the rest, because that statement looks at the id only. I therefore add a delete that takes ids and repeats the condition that mappingsSerialized is null. With ids 7 and 8 listed as empty and 8 filled before the delete runs, the present statement asks for both to go, while the new one matches only 7. The update count then tells the caller that one row was skipped.

I deliberately do not offer a delete without ids that removes every empty row at once. An empty row may still mean something to the element version it belongs to, and this class cannot judge that. Requiring ids keeps the decision with the caller. As with the existing delete, this is a bulk statement, so objects already loaded in the session are not updated by it; callers have to treat it with the same care they already owe the other one.

The existing queries are named by string literals in the annotation. For the new ones I declare public constants in the class and refer to them from the annotation, for the query name and for the comment hint. They are compile-time constants, so this is legal there, as long as they are qualified with the class name, because the annotation stands outside the class body. A caller then cannot mistype a name without the compiler noticing. I leave the existing literals alone, since rewriting them has nothing to do with this need. Static fields are not persistent and serialVersionUID is fixed, so neither the table nor the serialized form is affected.

On the object, hasMappings answers the question directly. Take an object on which setMappingsSerialized("") is called: today the caller reads null back and has to know that null is the sign for empty. With the new method the answer is false. After setMappingsSerialized("a=b") it is true. The name has no get or is prefix, so bean-style code does not take it for a further property, and because persistence goes by fields it needs no annotation to be ignored.

The last piece is putting an object back to empty. Today that takes two calls, and forgetting the second leaves a checksum that describes text which is gone. clearMappings does both and goes through the two setters instead of assigning the fields. That is important for change recording: the setter for the text hands the old value to recordChangedFeature under id 5 when isRecording is set and shouldRecordAsChanged agrees, and the header says the checksum setter does the same under its own id. Direct assignment would lose both records.

Starting from the text "a=b" and the checksum "9f", clearMappings leaves null in both, and with recording on the old "a=b" is offered under feature 5. Nothing new needs a feature id, because emptiness is derived from a value that already has one; giving it an id would make generic code treat it as something to store. The header comment also deserves a few sentences, since it describes the available queries and would otherwise be silent about these.

A test should pin down that the queries and the method agree. I would store one row with text and one with only a checksum, then expect the filtered loads to return the first, the id query to return the second, and hasMappings to match in each case. A second case should pass both ids to the new delete and expect only the empty row to vanish. A third should switch on recording, call clearMappings on a filled object and check that both old values are recorded, and that the object then reports no mappings.

@@ -6,6 +6,11 @@
  * they hand the previous value to recordChangedFeature under the matching id. The named queries
  * load by id or load all, deleting by id is also available, and the load queries fetch each row's
  * element version and its element together.
+ *
+ * A row whose mappingsSerialized is null counts as empty, whatever its mappingsSha1 says. Further
+ * named queries load only rows that hold mappings, list the ids of empty rows, and delete by id
+ * only those rows that are still empty; their names are the QUERY_ constants below. hasMappings
+ * applies the same rule to a single object, and clearMappings makes an object empty.
  */
 package de.vw.exam.server.data.design.po.mappings;
 
@@ -31,12 +36,50 @@
 				@QueryHint(name = "org.hibernate.comment", value = "XmEventMappingPOLoadByIds") }),
 		@NamedQuery(name = "XmEventMappingPOLoadAll", query = "SELECT obj, elementVersion FROM XmEventMappingPO obj JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element", hints = {
 				@QueryHint(name = "org.hibernate.comment", value = "XmEventMappingPOLoadAll") }),
+		// The next two return the same kind of result rows as the two queries above, but leave out
+		// objects without serialized mappings. The condition must stay in step with hasMappings.
+		@NamedQuery(name = XmEventMappingPO.QUERY_LOAD_BY_IDS_WITH_MAPPINGS, query = "SELECT DISTINCT obj, elementVersion FROM XmEventMappingPO obj JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element WHERE obj.id in (?1) AND obj.mappingsSerialized IS NOT NULL", hints = {
+				@QueryHint(name = "org.hibernate.comment", value = XmEventMappingPO.QUERY_LOAD_BY_IDS_WITH_MAPPINGS) }),
+		@NamedQuery(name = XmEventMappingPO.QUERY_LOAD_ALL_WITH_MAPPINGS, query = "SELECT obj, elementVersion FROM XmEventMappingPO obj JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element WHERE obj.mappingsSerialized IS NOT NULL", hints = {
+				@QueryHint(name = "org.hibernate.comment", value = XmEventMappingPO.QUERY_LOAD_ALL_WITH_MAPPINGS) }),
 		@NamedQuery(name = "XmEventMappingPOLoadAllIds", query = "SELECT obj.id FROM XmEventMappingPO obj", hints = {
 				@QueryHint(name = "org.hibernate.comment", value = "XmEventMappingPOLoadAllIds") }),
 		@NamedQuery(name = "XmEventMappingPODeleteByIds", query = "DELETE FROM XmEventMappingPO obj WHERE obj.id in (?1)", hints = {
-				@QueryHint(name = "org.hibernate.comment", value = "XmEventMappingPODeleteByIds") }) })
+				@QueryHint(name = "org.hibernate.comment", value = "XmEventMappingPODeleteByIds") }),
+		@NamedQuery(name = XmEventMappingPO.QUERY_LOAD_ALL_IDS_WITHOUT_MAPPINGS, query = "SELECT obj.id FROM XmEventMappingPO obj WHERE obj.mappingsSerialized IS NULL", hints = {
+				@QueryHint(name = "org.hibernate.comment", value = XmEventMappingPO.QUERY_LOAD_ALL_IDS_WITHOUT_MAPPINGS) }),
+		// Checks for missing mappings again, so that a row which was filled after its id had been
+		// collected is kept.
+		@NamedQuery(name = XmEventMappingPO.QUERY_DELETE_BY_IDS_WITHOUT_MAPPINGS, query = "DELETE FROM XmEventMappingPO obj WHERE obj.id in (?1) AND obj.mappingsSerialized IS NULL", hints = {
+				@QueryHint(name = "org.hibernate.comment", value = XmEventMappingPO.QUERY_DELETE_BY_IDS_WITHOUT_MAPPINGS) }) })
 public class XmEventMappingPO extends XmElementDetailPO {
 	private static final long serialVersionUID = 1l;
+
+	// ====================================================================================
+	// Names of the queries that tell rows with mappings from empty ones
+
+	/**
+	 * Loads the objects with the given ids that hold mappings, each with its element version.
+	 * Parameter 1 is the collection of ids. Ids of empty rows yield no result row.
+	 */
+	public static final String QUERY_LOAD_BY_IDS_WITH_MAPPINGS = "XmEventMappingPOLoadByIdsWithMappings";
+
+	/**
+	 * Loads all objects that hold mappings, each with its element version.
+	 */
+	public static final String QUERY_LOAD_ALL_WITH_MAPPINGS = "XmEventMappingPOLoadAllWithMappings";
+
+	/**
+	 * Loads the ids of all rows that hold no mappings.
+	 */
+	public static final String QUERY_LOAD_ALL_IDS_WITHOUT_MAPPINGS = "XmEventMappingPOLoadAllIdsWithoutMappings";
+
+	/**
+	 * Deletes the rows with the given ids as far as they hold no mappings. Parameter 1 is the
+	 * collection of ids. Rows that do hold mappings are kept, so the update count can be lower
+	 * than the number of ids.
+	 */
+	public static final String QUERY_DELETE_BY_IDS_WITHOUT_MAPPINGS = "XmEventMappingPODeleteByIdsWithoutMappings";
 	
 	// ====================================================================================
 	// Features and Fields
@@ -93,6 +136,17 @@
 		return mappingsSerialized;
 	}
 
+	/**
+	 * Tells whether this object holds any mappings. Only the serialized mappings count; a checksum
+	 * without them does not make the object filled.
+	 *
+	 * @return true if there are serialized mappings, false if this object is empty
+	 */
+	public boolean hasMappings() {
+		// Same condition as in the WithMappings and WithoutMappings queries above.
+		return mappingsSerialized != null;
+	}
+
 	public void setMappingsSerialized(final String newMappingsSerialized) {
 		final String temp = this.mappingsSerialized;
 		this.mappingsSerialized = "".equals(newMappingsSerialized) ? null : newMappingsSerialized;
@@ -101,6 +155,17 @@
 				recordChangedFeature(5, temp);
 			}
 		}
+	}
+
+	/**
+	 * Makes this object empty by removing the serialized mappings together with their checksum, so
+	 * that no checksum is left behind for mappings that are gone. Afterwards hasMappings returns
+	 * false.
+	 */
+	public void clearMappings() {
+		// Going through the setters keeps the change recording for both features.
+		setMappingsSerialized(null);
+		setMappingsSha1(null);
 	}
 
 	@Override
